When a learner gets a four-digit subtraction wrong, only the answer digits are judged: wrong answer boxes turn red, but whatever was typed into the borrow boxes is frozen without any feedback, even though a bad borrow (writing 10 where a lending 0 should read 9, say) is usually the actual mistake. After a wrong answer, every borrow box the learner filled with a value other than the correct one should be marked red as well. Blank borrow boxes should stay unjudged, since writing borrows is optional. Moving focus from one box to the next should keep working as it does now, in agreement with what counts as a correct borrow.

Today the submit listener calls combineAnswer, which reads the visible answer boxes, marks the digits that differ from correctAnswerText in red, and parses the result into userAnswer. When the answer is wrong and not empty, the listener makes submitButton unclickable and disables every visible carry and answer box. Only the focus watchers ever look at the text of the etCarry boxes, and only at its length. A learner working 5003 − 1234 who writes 13 in the units borrow box, 10 in the tens box and 10 in the hundreds box, then enters 3879 instead of 3769, sees red answer digits. The borrow boxes holding the real error look just like correct ones.

To judge a borrow box I need the value it should hold. displayNumber already produces nearly all of it. Its loop runs over every column below lastDigitIndex. When minuendDigits[i] − subtrahendDigits[i] is negative, it shows etCarry[i] and etCarry[i+1] and lowers minuendDigits[i+1]. After the loop, minuendDigits[i] is each column's digit after lending, and the same comparison still tells whether that column borrowed. Each later pass only touches index i+1, so the decision for column i is not disturbed. The value a carry box should hold is therefore the adjusted digit, plus ten when the column borrows. For 5003 − 1234 the loop leaves 3, −1, −1, 4 against 4, 3, 2, 1. That gives 13, then −1 + 10 = 9 twice, then 4. The −1 a lending zero reads as always borrows, because no subtrahend digit is below zero, so it always comes out as 9. Nothing visible is ever negative.

I will compute those values once, in displayNumber right after the borrow loop, into a new int array expectedCarry. I allocate it in subtractionFourDigit next to the other digit arrays, so every draw, including the redraws that recurse and return, starts from a fresh array. Only indices up to lastDigitIndex get filled. The others stay 0, and their boxes are never made visible, because the loop only reveals boxes up to index lastDigitIndex.

The check itself goes in a new method, checkCarry. It walks the etCarry array by index rather than the children of viewGroupCarry. The array is tied to columns with index 0 as units, which is exactly how expectedCarry is indexed. combineAnswer instead has to line child positions up against the answer text from the right-hand end. For each visible box with text, checkCarry parses the entry the same way combineAnswer parses answer digits and colours it red when it differs. A blank box is skipped. Writing borrows is a help, not a requirement, so an empty box is not an error. A red colour on an empty box would not show anyway.

checkCarry runs only in the wrong-answer branch, just before the boxes are locked, so the red marks stay put until NEXT, like the answer marks. A correct answer is reset after two seconds, so judging its borrows would only flash. An empty answer leaves every box editable for another try, and marking borrows then would give away part of the working before the learner has committed to an answer. setTextColor with a single colour applies whether the box is enabled or not, so calling it before the disabling loops or after makes no difference. Before is the natural order next to the comment that explains the locking. The disableEdittext documentation says carry boxes are recoloured blue on reset, so the red from checkCarry is cleared the same way the answer marks are. I will adjust that comment to say so.

There is a second consumer of the same knowledge. The watchers on etCarry[1] and etCarry[2] decide whether to move focus after one or two characters. Each uses its own condition on the Copy arrays: the drawn digit minus one is below the subtrahend digit, and either the digit is not 0 or the column to the right did not borrow. That condition encodes the same borrow rule a second time. With expectedCarry in place, the cleanest way to keep focus and checking in agreement is to move focus when the box holds as many characters as String.valueOf(expectedCarry[i]) has. The alternative is to leave the hand-written conditions and hope they never drift from what checkCarry accepts. But then a learner could be moved on after typing one character of a two-character value that the checker wants, or the reverse.

I need that replacement to be equivalent wherever the box is visible, so I check the cases. Take a visible tens or hundreds box where the column to its right borrowed, so the column lent. Its adjusted digit is the drawn digit minus one, and it borrows exactly when that is below the subtrahend digit. The expected value has two characters exactly when it borrows and the drawn digit is at least 1. That matches the watcher's first test together with its "not 0" clause. Now take a visible box whose right-hand column did not borrow. It can only be visible because the column itself borrows, so the expected value is the drawn digit plus ten, two characters. In that case the watcher's first test is also true and its second clause holds, so it too expects two characters. The remaining case is the leftmost column, which is never tested. That only arises for short minuends from type 13, where lastDigitIndex can be 1 or 2. There the expected value is the leading digit lowered by one, a single character. The watcher also gives one: because number1 ≥ number2 and the lower part of number1 is smaller after a lend, the leading digit must exceed the subtrahend's.

The units and thousands watchers stay as they are. A visible units box always holds ten plus a digit, and the thousands box is never tested for a borrow, so their fixed lengths of two and one already match expectedCarry. The Copy arrays keep being filled, since other code or tests may read them.

A second example shows the new values. The test fixes the random source to draw 4203 and 413. Their digits are 3, 0, 2, 4 against 3, 1, 4, 0. Units do not borrow. The tens 0 is below 1, so it borrows and the hundreds becomes 1. That 1 is below 4, so it borrows and the thousands becomes 3. expectedCarry becomes 3-unused, 10, 11, 3, and the answer is 3790. Today the tens watcher expects two characters by its own condition, and it still does under the new rule because 10 has two digits. If the learner types 10, 12 and 3 in the borrow boxes and 3780 as the answer, the answer's tens digit turns red as before. Now the hundreds borrow box turns red too, while 10 and 3 stay blue. The 5003 − 1234 example from the start now gets red marks on its tens and hundreds boxes, because they should read 9.

The comments have to follow. The class header says the watchers read the borrow-adjusted minuendDigits alongside the copies, and the field comment says the carry watchers read both arrays. Both become false, so I will rewrite them to describe expectedCarry and checkCarry. The wrong-answer comment in the listener should mention the new marking, and the two watcher comments should state the new length rule with the two examples.

A test should pin down three things. With the fixed draw of 4203 and 413 and a wrong answer, only the borrow box holding a wrong value turns red, and a blank borrow box stays blue. After NEXT, disableEdittext leaves all borrow boxes blue again. Typing into the tens borrow box moves focus to the tens answer box after exactly two characters for that draw. For a 5003 − 1234 draw, it moves after one.

@@ -5,8 +5,10 @@
  * submit listener that calls combineAnswer and checkAnswer and then shows a result dialog. A
  * correct answer, or the snackbar's NEXT action, calls disableEdittext to reset every box before
  * the next draw. All digit and box arrays use index 0 for the units column, and the text watchers
- * set in init move focus between boxes by reading the borrow-adjusted digits that displayNumber
- * leaves in minuendDigits alongside the untouched copies.
+ * set in init move focus between boxes. displayNumber also works out the value each shown borrow
+ * box should hold; a wrong answer marks filled borrow boxes that differ from it red through
+ * checkCarry, and the watchers move focus out of a borrow box once it holds as many characters as
+ * that value has.
  */
 package cbse.com.Design.Subtraction;
 
@@ -42,9 +44,10 @@
     /**
      * Digits are stored units first. displayNumber decrements minuendDigits[i+1] for each
      * borrowing column, so afterwards minuendDigits holds borrow-adjusted values while the Copy
-     * arrays keep the drawn digits; the carry watchers in init read both.
-     */
-    int[]minuendDigits,subtrahendDigits,minuendDigitsCopy,subtrahendDigitsCopy;
+     * arrays keep the drawn digits. expectedCarry holds, per column, what that column's carry box
+     * should contain once displayNumber has run; checkCarry and the carry watchers in init read it.
+     */
+    int[]minuendDigits,subtrahendDigits,minuendDigitsCopy,subtrahendDigitsCopy,expectedCarry;
     /**
      * Each array holds four boxes with index 0 as the units column; an etCarry box takes a
      * column's digit after borrowing.
@@ -72,6 +75,7 @@
         subtrahendDigits=new int[4];
         minuendDigitsCopy=new int[4];
         subtrahendDigitsCopy=new int[4];
+        expectedCarry=new int[4];
         number1 = generateRandomNumber(1000,8999);
         number2 = generateRandomNumber(1000,8999);
         if(problemType == 13){
@@ -147,10 +151,12 @@
                         }, 1500);
                     }
                     else {
-                        // A wrong answer locks the submit button and every visible carry and
-                        // answer box, so the digits combineAnswer marked red stay as entered until
-                        // NEXT resets them.
+                        // A wrong answer first has checkCarry mark every filled borrow box that
+                        // differs from its expected value red, then locks the submit button and
+                        // every visible carry and answer box, so the digits combineAnswer and
+                        // checkCarry marked red stay as entered until NEXT resets them.
                         submitButton.setClickable(false);
+                        checkCarry();
                         count = viewGroupCarry.getChildCount();
                         for (int i = 0; i < count; i++) {
                             View v = viewGroupCarry.getChildAt(i);
@@ -232,6 +238,15 @@
                 minuendDigits[i+1]--;
             }
         }
+        // Works out what each carry box should hold: the column's adjusted digit, plus ten when
+        // the column borrows itself. For 5003 − 1234 that gives 13, 9, 9, 4, since a 0 that lent
+        // reads −1 and always borrows. The leftmost column is never tested, so its box holds its
+        // digit lowered by one. Places past lastDigitIndex keep 0; their boxes are never shown.
+        for(int i=0;i<=lastDigitIndex;i++){
+            expectedCarry[i]=minuendDigits[i];
+            if(i<lastDigitIndex&&minuendDigits[i]-subtrahendDigits[i]<0)
+                expectedCarry[i]+=10;
+        }
         // Focus starts in the units carry box when the units column borrows, otherwise in the
         // units answer box.
         if(etCarry[0].getVisibility() == View.VISIBLE)
@@ -303,6 +318,23 @@
     }
 
     /**
+     * Marks red every visible carry box whose entry differs from the value displayNumber left in
+     * expectedCarry for that column. A blank box is skipped, since writing the borrowed digits is
+     * optional. For 4203 − 413 the boxes should read 10, 11 and 3 from tens to thousands, so an
+     * entry of 12 in the hundreds box is marked while 10 and 3 are not.
+     */
+    public void checkCarry(){
+        for(int i=0;i<etCarry.length;i++){
+            EditText et = etCarry[i];
+            if(et.getVisibility()==View.VISIBLE&&et.getText().length()>0){
+                int entry = Integer.parseInt(String.valueOf(et.getText()));
+                if(entry!=expectedCarry[i])
+                    et.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
      * Sets answerStatus, which the submit listener reads straight after this call.
      */
     public void checkAnswer(int userAnswer,int correctAnswer){
@@ -314,8 +346,9 @@
 
     /**
      * Returns every box to its blank state: answer and carry boxes are emptied, re-enabled,
-     * recoloured blue and made INVISIBLE, which keeps their layout space, and the number boxes
-     * lose their digits. It runs before each problem after the first, since displayNumber only
+     * recoloured blue, which clears the red marks left by combineAnswer and checkCarry, and made
+     * INVISIBLE, which keeps their layout space, and the number boxes lose their digits. It runs
+     * before each problem after the first, since displayNumber only
      * sets what the new problem needs.
      */
     public void disableEdittext(){
@@ -503,16 +536,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Expects two characters when the tens column must itself borrow after lending,
-                // otherwise one. The first test asks whether the drawn digit minus one is below
-                // the subtrahend digit; a drawn 0 also needs the units column not to have
-                // borrowed, since a 0 that lent becomes 9. For 5003 − 1234 the tens digit is 0 and
-                // the units column borrowed, so one character, 9, is expected.
-                if (minuendDigitsCopy[1] - 1 - subtrahendDigitsCopy[1] < 0&&(minuendDigitsCopy[1] != 0 || minuendDigits[0] - subtrahendDigits[0] >= 0)) {
-                    if(etCarry[1].getText().length()==2)
-                        etAnswer[1].requestFocus();
-                }
-                else if(etCarry[1].getText().length()==1)
+                // Moves on once the box holds as many characters as the value displayNumber
+                // expects there, the same value checkCarry accepts. For 5003 − 1234 the tens box
+                // expects 9, one character; for 4203 − 413 it expects 10, two.
+                if(etCarry[1].getText().length()==String.valueOf(expectedCarry[1]).length())
                     etAnswer[1].requestFocus();
             }
         });
@@ -549,14 +576,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same test for the hundreds column. Here minuendDigits[1] is already lowered by
-                // any units borrow, so the second check asks whether the tens column borrowed
-                // after that adjustment.
-                if (minuendDigitsCopy[2] - 1 - subtrahendDigitsCopy[2] < 0&&(minuendDigitsCopy[2] != 0 || minuendDigits[1] - subtrahendDigits[1] >= 0)) {
-                    if(etCarry[2].getText().length()==2)
-                        etAnswer[2].requestFocus();
-                }
-                else if(etCarry[2].getText().length()==1)
+                // Same rule for the hundreds column: for 5003 − 1234 the box expects 9, one
+                // character; for 4203 − 413 it expects 11, two.
+                if(etCarry[2].getText().length()==String.valueOf(expectedCarry[2]).length())
                     etAnswer[2].requestFocus();
             }
         });
